When adding a target to a report structure goes wrong, the action gives no clue why. A node that yields no report structure passes silently and only surfaces later as a bare null pointer failure. An action that creates no target ends without a trace. If the model's feature order shifts, the target can be aimed at the wrong feature unnoticed. We want log output that tells these cases apart and names the concrete action involved, with routine details kept at a low level. What the actions do, including how they fail, must stay the same.

The constructor takes the report structure from the node's data: either the data is the structure itself, or it is a target and the structure is its container. Any other data leaves _pacStructure null, and so does a target with no container, because eContainer() then returns null and the cast lets null through. Neither case is recorded, so the object looks healthy until something dereferences the field.

That happens in defineCommand. Once createPacTarget has returned something, the position is computed from _pacStructure.getTargets(), and with a null structure this throws a NullPointerException. The stack trace shows where it broke but not what the node held. If createPacTarget returns null instead, the method simply ends, _command is not assigned there, and nobody can tell a deliberate refusal from an action that was never invoked.

The third blind spot is the feature lookup. The position is computed against the target list, but the feature receiving the target is fetched separately, by index 1 in the structure's EClass. The existing comment admits that this must follow the model's feature order. If that order changed, the two would disagree, and AddCommand.create would be given the wrong feature with nothing said about it. This is the most valuable thing to diagnose, since the symptom would probably be a command that does nothing or a target landing somewhere odd.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the plug-in's handlers forward it to the workbench log still has to be checked. The logger belongs to this class, but both the data element action and the undefined data action extend it, so each message carries getClass().getName() to show which one is running. Levels follow severity: the constructor record is FINE, because merely building an action for an unsuitable node is probably harmless, and so is the record for a missing target, which is an allowed outcome. A target with no structure to go into is a WARNING, since the very next statement fails.

For the feature I compare what eGet returns for it with getTargets(), by identity. Checking only that the feature is many-valued and accepts a target would miss another list with a broad element type. Identity asks the exact question: is this the list the position was computed against? It relies on the accessor and eGet handing out the same list object, which is probably how the generated model behaves but deserves a check in a test. A null feature is tested first, so the comparison never runs on it. Replacing the index lookup altogether would be tempting, but that changes behaviour, and the aim here is only to make a mismatch visible.

Take a node whose data is a target with no container, and an action that does create a new target. Today the constructor says nothing and defineCommand throws a NullPointerException at getTargets(). With the logging, the constructor writes a FINE record giving the data's class, defineCommand writes a WARNING that there is no report structure to add the target to, and the same exception follows. I deliberately do not return early, because that would turn a failure into a silent no-op.

Now take a healthy structure with a computed position of 2. If index 1 is the target list, the only new output is a FINE record with the feature name and position 2. If index 1 is some other feature, a WARNING names that feature and index 1, and AddCommand.create still receives the same arguments as before. The check runs before the command is created, so the warning is written even if creation itself throws.

A test should attach a handler to the class's logger and pin down four cases: unsuitable data gives one FINE record at construction, or none when FINE is off; a null target gives a FINE record and leaves the command alone; a missing structure gives the WARNING and still the exception; and a normal structure gives no WARNING at all. The last one also guards the feature index against a future reordering of the model.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.pacbase.batch.designview.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.mdl.pacbase.PacStructure;
@@ -14,6 +17,9 @@
 public abstract class AddInReportStructureAction extends AddInReportAction {
 	
 	public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n(C) Copyright IBM Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	private static final Logger LOGGER = Logger
+			.getLogger(AddInReportStructureAction.class.getName());
+
 	protected PacStructure _pacStructure;
 
 	/**
@@ -33,6 +39,13 @@
 			_pacStructure = (PacStructure) data;
 		} else if (data instanceof PacTarget) {
 			_pacStructure = (PacStructure) ((PacTarget) data).eContainer();
+		}
+
+		if (_pacStructure == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0}: no report structure found from node data of type {1}", //$NON-NLS-1$
+					new Object[] { getClass().getName(),
+							data == null ? null : data.getClass().getName() });
 		}
 	}
 
@@ -65,6 +78,12 @@
 	protected void defineCommand() {
 		PacTarget pacTarget = createPacTarget();
 		if (pacTarget != null) {
+			if (_pacStructure == null) {
+				// Computing the position fails without a structure: explain it beforehand.
+				LOGGER.log(Level.WARNING,
+						"{0}: there is no report structure to add the target to", //$NON-NLS-1$
+						getClass().getName());
+			}
 			// The position is computed against the structure's target list.
 			int position = computeInsertionPosition(_viewNode,
 					_pacStructure.getTargets());
@@ -73,8 +92,32 @@
 			int featureID = 1;
 			EStructuralFeature feature = _pacStructure.eClass()
 					.getEStructuralFeature(featureID);
+			logInsertion(feature, featureID, position);
 			_command = AddCommand.create(_editingDomain, getContainer(),
 					feature, pacTarget, position);
+		} else {
+			LOGGER.log(Level.FINE, "{0}: no target created, no command built", //$NON-NLS-1$
+					getClass().getName());
+		}
+	}
+
+	/**
+	 * Traces the insertion about to be built, and warns if the feature is not the target list the
+	 * position was computed against.
+	 */
+	private void logInsertion(EStructuralFeature feature, int featureID,
+			int position) {
+		if (feature == null
+				|| _pacStructure.eGet(feature) != _pacStructure.getTargets()) {
+			LOGGER.log(Level.WARNING,
+					"{0}: feature {1} at index {2} is not the target list of the structure", //$NON-NLS-1$
+					new Object[] { getClass().getName(),
+							feature == null ? null : feature.getName(),
+							Integer.valueOf(featureID) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: adding to feature {1} at position {2}", //$NON-NLS-1$
+					new Object[] { getClass().getName(), feature.getName(),
+							Integer.valueOf(position) });
 		}
 	}
 }
